The cave treasure pillars always use the same three hard-coded materials: one block for the column and the fill beneath it, one for the first two beam steps, and a top slab for the rest of the beam. A room that wants a different look, such as a different stone, has to copy the whole decorator just to swap blocks.

Callers should be able to choose the column, beam and slab block states. The existing five-argument construction must keep producing exactly the same blocks, torches and random draws as it does today.

Today `generate` writes fixed block states in three roles. The downward fill and the column loop both write `Blocks.field_196617_K.func_176223_P()`. Beam steps 0 and 1 write `Blocks.field_196662_n.func_176223_P()`, and step 0 also writes the block below. Every later step writes `Blocks.field_196622_bq.func_176223_P()` with `SlabBlock.field_196505_a` set to `SlabType.TOP`. None of these can be changed from outside, so the decorator is tied to one palette even though its shape (height, distance, axis) is already configurable.

I want to store three `BlockState` fields on the decorator and give it a second constructor that takes them. The existing constructor delegates to that one with the states it uses now. The cave treasure piece builds the decorator with the five-argument form, so that call keeps compiling and gets the same output. `BlockState` is already imported and still unused, so no new import is needed.

The slab role needs one decision. Today the code sets the slab type on the state at placement time. If I kept doing that with a caller-supplied state, passing a non-slab block would fail when the property is set. So the slab state is written exactly as given. The default constructor bakes `SlabType.TOP` into its default value using the same `func_206870_a` call the file already makes. A caller who wants the hanging half-slab look passes a top slab. A caller who wants full blocks all the way can pass any state. This uses only calls the file already makes, and it moves the "top" choice to where the material is chosen.

I also considered passing `Block` objects instead of states and calling `func_176223_P()` inside `generate`. That would lose variants, for example facing or waterlogged properties, and the slab type problem would remain. Protected getters that a subclass could override would work too, but that means a new class for every palette. A constructor argument is the lighter option and matches how height, distance and axis are already passed in.

The wall torch stays hard-coded. It is a light source with its own facing logic and not part of the pillar's material, and changing it is outside this feature. The random draw for the torch also stays where it is. `random.nextFloat()` is still called exactly once per position, so a seeded world generates the same torches under either constructor.

Here is an example with the defaults: height 3, distance 6, and positions A then B. Under the present lines, A gets a fill below it while `PieceUtil.isSpace` holds, then column blocks at offsets 0 through 3. Then it gets `distance / 2 + 1 = 4` beam steps in the positive direction along the axis. Step 0 writes two `field_196662_n` blocks, step 1 writes one, and steps 2 and 3 write top slabs. B does the same in the negative direction. Under the new lines the five-argument constructor supplies exactly those three states, so every placed block is identical. With custom states, say a column state P, a beam state Q and a slab state S, the same positions receive P for the fill and the four column blocks, Q for the three blocks of steps 0 and 1, and S, unchanged, for steps 2 and 3.

A few edge cases. A caller may pass the same state for all three roles, which simply gives a solid frame. A null state is not checked here and would probably fail when the world write happens. That matches how the file treats its other arguments, so I am not adding a guard. Since `BlockState` instances are immutable, storing them in fields and reusing them across both positions and every step is safe. It also avoids rebuilding the default slab state for every step, without changing what gets placed.

Besides the fields, the constructors and the three placement sites, two comments need mending. The beam comment currently says steps from 2 onward write slabs "with SlabType.TOP". That is only true for the default state now, so it should say the slab state is placed as given. The header comment should mention that the materials are configurable and default to the current ones. The field javadocs should state each role, so that no one later assumes the slab state gets adjusted.

A test should check two things. First, the five-argument constructor places exactly the same states at exactly the same offsets as before, including the two-block step 0 and the slabs from step 2 onward. Second, a decorator built with distinct custom states writes each of them only in its own role, including into the downward fill. A third check should confirm that, with a fixed seed, torch placement is identical between the default constructor and a custom-material decorator, so the random sequence has not shifted.

@@ -3,6 +3,8 @@
  * downward while PieceUtil.isSpace holds, raises a column of height + 1 blocks, and with a 55%
  * chance attaches a wall torch. It then lays a beam of distance / 2 + 1 steps along axis, going in
  * the positive direction for the first position and the negative direction for the others.
+ * The column, beam and slab block states can be passed in; the short constructor keeps the
+ * original materials.
  */
 package com.prilanix.dannys_expansion.common.World.structures.cavetreasure;
 
@@ -30,12 +32,39 @@
      */
     int distance;
     Direction.Axis axis;
+    /**
+     * Block state used for the column and for filling the space below it.
+     */
+    BlockState pillarState;
+    /**
+     * Block state used for the first two steps of each beam.
+     */
+    BlockState beamState;
+    /**
+     * Block state used for every beam step from the third one on, placed exactly as given.
+     */
+    BlockState slabState;
 
     public CTPillarsDecorator(ISeedReader world, Random rand, Direction.Axis axis, int height, int distance) {
+        this(world, rand, axis, height, distance,
+                Blocks.field_196617_K.func_176223_P(),
+                Blocks.field_196662_n.func_176223_P(),
+                Blocks.field_196622_bq.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+    }
+
+    /**
+     * Same as the short constructor, but with custom materials. The slab state is written without
+     * changes, so pass a top slab to keep the hanging beam look.
+     */
+    public CTPillarsDecorator(ISeedReader world, Random rand, Direction.Axis axis, int height, int distance,
+                              BlockState pillarState, BlockState beamState, BlockState slabState) {
         super(world, rand);
         this.height = height;
         this.axis = axis;
         this.distance = distance;
+        this.pillarState = pillarState;
+        this.beamState = beamState;
+        this.slabState = slabState;
     }
 
     @Override
@@ -47,12 +76,12 @@
             int sign = pos == positions[0] ? 1 : -1;
             // Extend the pillar down until it reaches non-empty ground.
             for (int i = 0; PieceUtil.isSpace(this.getWorld(), pos.func_177979_c(i)); i++)
-                this.getWorld().func_180501_a(pos.func_177979_c(i), Blocks.field_196617_K.func_176223_P(), 0);
+                this.getWorld().func_180501_a(pos.func_177979_c(i), this.pillarState, 0);
 
             // The bound is inclusive: height 3 gives four blocks at offsets 0..3, and offset 0 is
             // written again if the downward loop already filled it.
             for (int i = 0; i <= this.height; i++)
-                this.getWorld().func_180501_a(pos.func_177981_b(i), Blocks.field_196617_K.func_176223_P(), 0);
+                this.getWorld().func_180501_a(pos.func_177981_b(i), this.pillarState, 0);
             // On X the torch faces EAST for sign 1 and WEST for -1; on Z it faces SOUTH or NORTH.
             // It is placed beside the block above the base, offset by sign along axis.
             if (this.random.nextFloat() < 0.55F) {
@@ -67,17 +96,17 @@
             // The beam starts one step from the column top along axis, on the side given by sign.
             BlockPos supportPos = pos.func_177981_b(this.height).func_241872_a(this.axis, sign);
             // Integer division: distance 6 gives 4 steps (i = 0..3). i = 0 writes that position
-            // and the one below it, i = 1 writes one full block, and i = 2 onward writes slabs
-            // with SlabType.TOP.
+            // and the one below it with beamState, i = 1 writes one beamState block, and i = 2
+            // onward writes slabState as given (a top slab by default).
             for (int i = 0; i < this.distance / 2 + 1; i++) {
                 BlockPos iterationPos = supportPos.func_241872_a(this.axis, i * sign);
                 if (i == 0) {
-                    this.getWorld().func_180501_a(iterationPos, Blocks.field_196662_n.func_176223_P(), 0);
-                    this.getWorld().func_180501_a(iterationPos.func_177977_b(), Blocks.field_196662_n.func_176223_P(), 0);
+                    this.getWorld().func_180501_a(iterationPos, this.beamState, 0);
+                    this.getWorld().func_180501_a(iterationPos.func_177977_b(), this.beamState, 0);
                 } else if (i == 1) {
-                    this.getWorld().func_180501_a(iterationPos, Blocks.field_196662_n.func_176223_P(), 0);
+                    this.getWorld().func_180501_a(iterationPos, this.beamState, 0);
                 } else {
-                    this.getWorld().func_180501_a(iterationPos, Blocks.field_196622_bq.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 0);
+                    this.getWorld().func_180501_a(iterationPos, this.slabState, 0);
                 }
             }
         }
